Removing a team member is not instant, but the member list has no way to show that a removal is under way. The row looks as it did before the tap, and its delete icon reports every further tap, so the screen can be asked to remove the same person twice. The screen should be able to tell the list that a member is being removed, and to take that back if it fails. Until then the row should look faded, in either mode, and its delete icon should report nothing. Screens that never say so should notice no difference.

The delete icon's click handler has a single condition today: if mListener is not null, it calls onDel with the current adapter position and the member the row was bound with. Nothing records that this member has already been handed over. Each tap is a fresh report, however soon it follows the last one.

That matters because a removal is rarely finished when onDel returns. The team member activity implements OnDelListener and also handles a dialog click, so it probably asks for confirmation and then sends a request to a server. Between that request and its answer the row looks untouched, and the user has every reason to tap again.

Take a member A with state "1" at position 2. Under the present lines two taps give onDel(2, A) and then onDel(2, A) again. With the new lines the first tap still gives onDel(2, A). If the screen then calls setRemoving(A, true), the second tap gives nothing, and A's name, type and both icons are bound at 0.4 opacity. After setRemoving(A, false) they go back to 1 and the icon reports again.

I leave it to the screen to say when a removal starts. The adapter could mark the member by itself as soon as the icon is tapped, but a tap is only a wish: if the user cancels a confirmation, the row would stay blocked until somebody thought to release it. It would also change what the current activity gets, since it knows nothing of releasing rows. An explicit call keeps every screen that does not use it exactly where it is.

The marks live in a set that compares by instance. TeamMemberManage may or may not define equality, and two people can share a name and a work type, so I do not want the answer to depend on that. The handler passes out the very object that was bound, so the screen already holds the right instance. The consequence is that a list reloaded with new objects starts without marks, which seems right to me because fresh data describes a fresh state. The other side of it is that a marked object is held until it is released or the adapter goes away, so the method's comment asks the caller to release it whether the removal succeeds or fails.

The opacity has to be set on every bind and not only for marked members. Rows are recycled, and views that last showed a fading member would otherwise carry 0.4 over to the next one. For that reason the assignment sits right after the texts are set and before the check on state, so it runs for state "0" as well as for every other value. For an unmarked member it sets 1, the normal opacity of a view.

Fading the whole itemView would take one line instead of four, but RecyclerView's default item animations drive that same property and leave it at fully opaque when they finish. A row that slides in or is redrawn with an animation could lose its faded look while the removal is still running. Setting the opacity on the name, the type and the two icons keeps clear of that. The icons may also be invisible at that moment, which does no harm: opacity and visibility are independent, so a marked member still shows faded texts outside edit mode.

The tap check belongs inside onClick, next to the test on mListener, and not at bind time. Read there, it reflects the set as it is when the finger lands, even if the row has not been drawn again since the mark was set. The handler already reads the position at click time for the same sort of reason. Disabling the icon view instead would add one more piece of state to reset on each recycled row.

Unlike the edit mode, whose comment leaves refreshing to the caller, setRemoving refreshes the list itself, and only when the mark really changes. Setting the same mark twice therefore costs nothing. I use notifyDataSetChanged and not a single-row notification because the adapter is given a member and not a position, and a position worked out from the data would also have to account for any header the base adapter may carry. Team lists are probably short, so a full rebind is cheap. As with any such notification, it should be called on the main thread and not in the middle of a layout pass; a click or a request callback on the main thread is fine.

A few comments need to follow. The one inside the handler says taps do nothing until a listener is supplied, and that is no longer the only case. The OnDelListener description should say that it stays silent for a member being removed, and the file header should mention the new state next to the edit mode.

A test should bind a member with state "1", tap the icon and expect one report, then mark the member, tap again and expect no second one. Releasing the mark should bring the reports back. It should also bind a marked member and then an unmarked one to the same holder and check that the opacity returns to 1, and confirm that marking one of two members with equal fields leaves the other alone.

@@ -2,6 +2,8 @@
  * Lists TeamMemberManage rows showing the member's name and work type. A member with state "0"
  * gets the leader icon. Any other state gets a delete icon, whose tap is reported through
  * OnDelListener. setEdit decides whether the delete icon and arrow show for those members.
+ * setRemoving marks a member whose removal is under way: the row is faded and its delete icon
+ * reports no taps until the mark is taken back.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -13,7 +15,10 @@
 import com.lorvivan.homesigndoctor.R;
 import com.lorvivan.homesigndoctor.entity.manager.TeamMemberManage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队管理的成员列表
@@ -28,6 +33,18 @@
     private ImageView leaderDelIv;
     private ImageView arrowIv;
     private boolean isEdit;
+
+    /**
+     * Opacity of the texts and icons in the row of a member who is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Members whose removal is under way. They are compared by instance, so two members with the
+     * same name and work type are never mixed up.
+     */
+    private final Set<TeamMemberManage> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<TeamMemberManage, Boolean>());
 
     /**
      * Only rows bound after this call see the new mode; the caller must notify the adapter to
@@ -50,16 +67,24 @@
         baseViewHolder.itemView.setBackgroundResource(R.drawable.ripple_bg);
         baseViewHolder.setText(R.id.tv_mem_name, teamMemberManage.getDrName());
         baseViewHolder.setText(R.id.tv_mem_type, teamMemberManage.getWorkTypeName());
+        // Every bind sets the opacity, because a recycled row may last have shown a member being
+        // removed. The views inside the row are faded and not the row itself, whose opacity
+        // belongs to the list's item animations.
+        float alpha = isRemoving(teamMemberManage) ? REMOVING_ALPHA : 1f;
+        baseViewHolder.getView(R.id.tv_mem_name).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tv_mem_type).setAlpha(alpha);
+        leaderDelIv.setAlpha(alpha);
+        arrowIv.setAlpha(alpha);
         // Any state other than "0", null included, is treated as a removable member.
         if (!"0".equals(teamMemberManage.getState())) {
             baseViewHolder.setImageResource(R.id.iv_leader_del, R.drawable.icon_team_manage_del);
             baseViewHolder.setOnClickListener(R.id.iv_leader_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && !isRemoving(teamMemberManage)) {
                         // The position is read when the click happens, so it matches the row's
                         // current place. Taps do nothing until setOnDelListener supplies a
-                        // listener.
+                        // listener, or while the member is already being removed.
                         mListener.onDel(baseViewHolder.getAdapterPosition(), teamMemberManage);
                     }
                 }
@@ -93,7 +118,27 @@
     }
 
     /**
-     * Receives the adapter position and the member whose delete icon was tapped.
+     * Marks a member as being removed, or takes the mark back, and refreshes the list if that
+     * changes anything. Pass the same instance that onDel received. Take the mark back once the
+     * removal has ended, whether it succeeded or failed.
+     */
+    public void setRemoving(TeamMemberManage member, boolean removing) {
+        boolean changed = removing ? mRemoving.add(member) : mRemoving.remove(member);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether setRemoving has marked this member as being removed.
+     */
+    public boolean isRemoving(TeamMemberManage member) {
+        return mRemoving.contains(member);
+    }
+
+    /**
+     * Receives the adapter position and the member whose delete icon was tapped. It is not called
+     * for a member who is marked as being removed.
      */
     public interface OnDelListener {
         void onDel(int position, TeamMemberManage item);
